A locked bolt's key shows as a yellow square next to its hole, but in the editor it cannot be touched. Clicking the square does nothing, because it lies outside the hole's own 0.9-unit area, so the click goes to whatever is underneath. The only way to change where a key sits is to unlock and lock again, which always puts the key two units below the hole. Designers need to grab the key square and drag it to where the key belongs. The hole should stay put while the key moves, and the editor should learn the new key position the same way it learns about hole moves.

Today the key exists only as `keyOffset`, a vector from the hole's centre. `setKey` stores it from a board position, `getKey` adds it back to the centre, and `setLocked(true)` gives a fresh lock the offset (0, -2). `draw` paints it as a 0.5-unit square at `x + keyOffset.x, y + keyOffset.y`. Input is handled by a single `Bar.EditorDrag` listener registered in the constructor with the name "selectHole". Scene2d only sends a touch to an actor whose `hit` returns it, and the default `hit` only accepts points inside the actor's width and height. With a size of 0.9 by 0.9 and the key two units below, the key square is never inside those bounds. So there is no path at all from a touch on the key to any code. Apart from relocking through `setLocked`, the only way to reposition a key is through `setKey`, which the level editor calls when loading data.

Two things are needed. First, `hit` must also claim points on the key square. Second, a touch that starts on the key must move `keyOffset` instead of the actor. I will override `hit` so that it returns `super.hit` when that finds the actor. Otherwise, if a key exists, the actor is visible and touchable rules allow it, it answers `this` when the point lies on the key. The square test goes in a small package-private helper, `overKey`. It compares the local point with the key's centre, which is `getWidth() / 2 + keyOffset.x` and `getHeight() / 2 + keyOffset.y`, and accepts anything within half the key size on each axis. That half-size matches what is drawn, so I will pull the 0.5 into a `KEY_SIZE` constant and use it in both `draw` and `overKey`. The hit area cannot drift from the picture that way.

The harder part is keeping the existing drag from also firing. Listeners on one actor are all notified of a touch-down, and stopping the event does not skip the other listeners on the same actor. So simply adding a second listener would move the hole and the key together. Instead I keep the `EditorDrag` in a local variable and do not register it. I register one `InputListener` whose `handle` decides, on each touch-down, whether the touch began over the key. It converts the event to the hole's local coordinates with `toCoordinates` and asks `overKey`. If the touch is not on the key, the event goes straight to `drag.handle`, so clicking or dragging the hole behaves as before. When the wrapper returns true on touch-down, the stage gives touch focus to the wrapper, so the later drag and release events reach the same decision without being tested again. If the touch is on the key, the event goes through `InputListener`'s own dispatch to `touchDown`, `touchDragged` and `touchUp`.

For the key drag I record a grab offset on touch-down, the distance from the key's centre to the finger. Then the key does not jump so that its centre sits under the finger. While dragging, `keyOffset` is set to the local point minus the hole's half size minus that grab offset. `touchUp` clears the on-key flag so the next touch is decided afresh. `touchDragged` checks for a null `keyOffset` in case the lock is removed mid-drag through the hole's item panel, where `setLocked(false)` nulls it.

The editor has to find out that the key moved. The level editor copies `hole.getKey()` into `data.keyPosition` when it writes hole data back. It reacts to events whose argument is a `Hole`, and probably refreshes that data on "holePositionChange". So each key move calls `positionChanged()`, which sends exactly that event with the hole as argument. I prefer reusing it over inventing a new event name, which the editor handler would not know. I will extend the class comment so it says that dragging the key moves only the key and sends the same event.

What does not change: a hole drag still moves the actor, and then `getKey` still follows the hole, because the offset is relative. `setKey`, `getKey` and `setLocked` keep their signatures and results, so the item panel's lock toggle and the editor's load and save code get what they get today. A touch on the key does not select the hole, because it never reaches `EditorDrag`. I accept that for now, since selection semantics belong to that listener.

One edge: the rewarded ring and the selection ring are drawn larger than 0.9 as well. I leave their hit area alone, because the task is about the key, and widening the hole's clickable area would change how nearby holes are picked. The hit test ignores rotation and scale. That matches `draw`, which passes rotation 0 and uses the unscaled sizes.

An example. A hole at (3, 4) with size 0.9 has its centre at (3.45, 4.45). After `setLocked(true)` the offset is (0, -2) and the key sits at (3.45, 2.45). A touch at board (3.5, 2.5) is local (0.5, -1.5). Under the present lines `hit` rejects it because -1.5 is below 0, so nothing happens. Under the new lines `overKey` sees |0.5 − 0.45 − 0| = 0.05 and |−1.5 − 0.45 + 2| = 0.05, both within 0.25, so the hole is hit and the key drag starts. The grab offset is (0.05, 0.05). Dragging to local (1.5, −1.0) sets `keyOffset` to (1.0, −1.5), so `getKey` returns (4.45, 2.95). The hole's own position stays at (3, 4).

A touch at local (0.5, 0.5) is inside the hole. `super.hit` finds the actor, `overKey` is false because |0.5 − 0.45 + 2| is far above 0.25, and the event goes to `EditorDrag` unchanged. For an unlocked hole, `overKey` returns false at once because `keyOffset` is null, so nothing about it changes.

A test should pin down that `hit` returns the hole for a point on the key and null just outside the 0.25 half-size, and that it returns null when there is no key. After a simulated drag on the key, `getKey` should move while `getX` and `getY` stay put. A touch on the hole body should still move the hole and carry the key along.

@@ -6,18 +6,24 @@
 import com.badlogic.gdx.graphics.g2d.NinePatch;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.Event;
+import com.badlogic.gdx.scenes.scene2d.EventListener;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.utils.Align;
 
 /**
  * A board hole on the editor's stage, 0.9 units across: dark when empty, grey with a bolt, ringed
  * orange when rewarded (opened by a video), dotted white when on the board only; a locked bolt's
  * key shows as a yellow square, kept at its offset from the hole. A click selects it, a drag moves
- * it; each move sends "holePositionChange".
+ * it; dragging the key square moves only the key. Each move of either sends "holePositionChange".
  */
 public class Hole extends Actor {
 
     static final Color EMPTY = Color.valueOf("202020"), BOLT = Color.valueOf("8A939C"),
             REWARDED = Color.valueOf("F39C12"), KEY = Color.valueOf("F5C518");
+    static final float KEY_SIZE = 0.5f;
 
     String id;
     boolean bolt, rewarded, boardOnly;
@@ -26,7 +32,38 @@
 
     public Hole() {
         setSize(0.9f, 0.9f);
-        addListener(new Bar.EditorDrag(this, "selectHole"));
+        final EventListener drag = new Bar.EditorDrag(this, "selectHole");
+        addListener(new InputListener() {
+            final Vector2 grab = new Vector2();
+            boolean onKey;
+
+            @Override
+            public boolean handle(Event event) {
+                if (event instanceof InputEvent && ((InputEvent) event).getType() == InputEvent.Type.touchDown) {
+                    Vector2 local = ((InputEvent) event).toCoordinates(Hole.this, new Vector2());
+                    onKey = overKey(local.x, local.y);
+                }
+                return onKey ? super.handle(event) : drag.handle(event);
+            }
+
+            @Override
+            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                grab.set(x - getWidth() / 2, y - getHeight() / 2).sub(keyOffset);
+                return true;
+            }
+
+            @Override
+            public void touchDragged(InputEvent event, float x, float y, int pointer) {
+                if (keyOffset == null) return;
+                keyOffset.set(x - getWidth() / 2, y - getHeight() / 2).sub(grab);
+                positionChanged();
+            }
+
+            @Override
+            public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+                onKey = false;
+            }
+        });
     }
 
     public String getId() {
@@ -76,6 +113,20 @@
         keyOffset = locked ? (keyOffset == null ? new Vector2(0, -2) : keyOffset) : null;
     }
 
+    /** Whether the local point (x, y) falls on the key's square. */
+    boolean overKey(float x, float y) {
+        return keyOffset != null && Math.abs(x - getWidth() / 2 - keyOffset.x) <= KEY_SIZE / 2
+                && Math.abs(y - getHeight() / 2 - keyOffset.y) <= KEY_SIZE / 2;
+    }
+
+    @Override
+    public Actor hit(float x, float y, boolean touchable) {
+        Actor hit = super.hit(x, y, touchable);
+        if (hit != null || keyOffset == null || !isVisible()) return hit;
+        if (touchable && getTouchable() != Touchable.enabled) return null;
+        return overKey(x, y) ? this : null;
+    }
+
     @Override
     protected void positionChanged() {
         Game.getHud().sendEvent("editorHandler", "holePositionChange", 0, this);
@@ -97,6 +148,6 @@
         if (rewarded) Bar.drawPatch(batch, mark, REWARDED, x, y, 1.1f, 1.1f, 0);
         Bar.drawPatch(batch, mark, bolt ? BOLT : EMPTY, x, y, 0.9f, 0.9f, 0);
         if (boardOnly) Bar.drawPatch(batch, mark, Color.WHITE, x, y, 0.3f, 0.3f, 0);
-        if (keyOffset != null) Bar.drawPatch(batch, mark, KEY, x + keyOffset.x, y + keyOffset.y, 0.5f, 0.5f, 0);
+        if (keyOffset != null) Bar.drawPatch(batch, mark, KEY, x + keyOffset.x, y + keyOffset.y, KEY_SIZE, KEY_SIZE, 0);
     }
 }
